The field numbers 1 and 2 of CreateTenantsRequest are written out by hand in three places: in write, as case labels in read, and in sizeOf. The header comment already warns that all three must agree, but nothing in the code enforces it. A slip in any one spot would compile cleanly and quietly corrupt or drop data on the wire. Each field number should be stated exactly once and shared by all three methods. The encoded bytes, the sizes and the read results must stay exactly as they are today.

Today the class encodes two fields. requestInfo goes under number 1 and the tenants list goes under number 2. Each number appears as a bare literal in three methods. write passes 1 and 2 to Writer.write. read switches on the tag number with case 1 and case 2. sizeOf passes 1 and 2 to SizeUtils.sizeOf. The header comment says all three must use the same numbers. That warning exists only because the numbers are repeated, and a comment is the only thing keeping them in step.

The danger is easy to trace. Suppose write were changed to put tenants under 3 while read still had case 2. A message written with one Tenant would carry a field-3 entry. On decoding, that entry would fall into the default branch, and Reader.skip would discard it. tenants would stay null and hasValue would stay false if requestInfo was also absent. The round trip would lose the list with no error anywhere. A mismatch between write and sizeOf is worse in a different way. The computed size would differ from the bytes actually written whenever the tag length differs. Any caller that sizes a buffer or a length prefix from sizeOf would then disagree with the stream.

The cause is that the field number is data about the message, but it is written out as code in each method. The fix is to name each number once, as a private static final int. I use REQUEST_INFO_NUMBER for 1 and TENANTS_NUMBER for 2, and all three methods refer to those names. Because the constants are compile-time constants, they are legal as switch case labels. read can therefore keep its switch shape exactly, with only the labels changing.

I considered a few other places to put the numbers. The existing nested Fields class holds the property names as strings, and it is probably used elsewhere by name for reflection or builders. Adding ints there would mix two different kinds of metadata in a class whose purpose is clear today. It would also make them public API, which this change doesn't need. Another option is an enum of fields. That cannot be used directly as int case labels without a lookup, which would complicate read rather than simplify it. Private constants at the top of the class are the smallest change that removes the duplication.

The constants must be static. Otherwise the class-level lombok annotations would treat them as properties. @Getter would produce accessors, and @EqualsAndHashCode and @ToString would include them. Lombok skips static fields for all of these, so equality, toString output, the builder and the accessor set stay as they are. ext$ remains unencoded, as before.

The values themselves must not change. 1 and 2 are the wire tags that peers and stored data rely on. I give the constants a short comment saying they belong to the encoded format. That way a later reader doesn't treat them as internal numbering that is free to renumber.

Behaviour is meant to be identical. Take a request with requestInfo null and a tenants list holding one Tenant. Under the present lines, write emits nothing for field 1 (assuming Writer.write skips null, as it probably does) and one tag-2 message entry for the Tenant. sizeOf adds SizeUtils.sizeOf(1, null) and the per-element size of that one entry under 2. With the constants in place the same calls happen with the same integer arguments, so the bytes and the size are the same. On reading those bytes back, the tag-2 entry hits the TENANTS_NUMBER case. Reader.readList is called with the current null list and returns a one-element list, and hasValue becomes true. That is exactly what case 2 does now. A stream with an unknown tag such as 7 still reaches default and is skipped.

The comments need small updates. The header sentence that tells maintainers the three methods must use the same numbers becomes false in spirit once the code enforces it. I reword it to say the numbers come from one shared pair of constants. The comment inside case 2 about readList and the unconditional hasValue stays true and moves along with the code unchanged. The cast comment in write also stays accurate, because the lambda's parameters and target type do not change.

A test should pin the round trip. Build a request with a RequestInfo and two Tenants, write it to a byte array, and check that the array length equals sizeOf(). Then read it into a fresh instance and check equality with the original. A second case should read an empty stream and confirm read returns false with both fields still null. A third should feed a stream containing only an unrelated tag and confirm it is skipped and read returns false. These fix the wire contract, so any later drift in a number would show up in tests instead of in production traffic.

@@ -2,7 +2,8 @@
  * Requests creation of several tenants at once, carrying RequestInfo as field 1 and a list of
  * Tenant messages under field 2. write hands each list element back to Writer.write with the field
  * number. read collects field-2 entries through Reader.readList, and sizeOf sizes the list with
- * the per-element SizeUtils.sizeOf. All three must use the same numbers, and ext$ is not encoded.
+ * the per-element SizeUtils.sizeOf. All three take their field numbers from one pair of constants,
+ * so each number is stated only once, and ext$ is not encoded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -31,6 +32,12 @@
 @EqualsAndHashCode
 @ToString
 public class CreateTenantsRequest implements Message, Message.Request {
+    // Wire field numbers shared by write, read and sizeOf. They are part of the encoded format and
+    // must not change.
+    private static final int REQUEST_INFO_NUMBER = 1;
+
+    private static final int TENANTS_NUMBER = 2;
+
     private RequestInfo requestInfo;
 
     private List<Tenant> tenants;
@@ -39,10 +46,10 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        Writer.write(1, requestInfo, os);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, os);
         // The cast fixes the lambda's target type. The callback receives the field number and one
         // Tenant and writes that Tenant as a message.
-        Writer.write(2, tenants, (BiConsumer<Integer, Tenant>) (n, v) -> Writer.write(n, v, os));
+        Writer.write(TENANTS_NUMBER, tenants, (BiConsumer<Integer, Tenant>) (n, v) -> Writer.write(n, v, os));
     }
 
     @Override
@@ -50,12 +57,12 @@
         boolean hasValue = false;
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_NUMBER: {
                     requestInfo = Reader.readMessage(new RequestInfo(), is);
                     hasValue = hasValue || (requestInfo != null);
                     break;
                 }
-                case 2: {
+                case TENANTS_NUMBER: {
                     // The current list is passed in and the returned list replaces it. hasValue is
                     // set true on every field-2 occurrence, with no null check like the one the
                     // single-message fields use.
@@ -75,8 +82,8 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, tenants, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(TENANTS_NUMBER, tenants, SizeUtils::sizeOf);
         return size;
     }
 
